Text in this frame shape does not keep to the frame that is drawn. Without an adjustment value, the outline is built from 1800 but the text is inset as if it were 1736. With a hidden line, the text gets no inset at all, although the frame keeps its adjusted form. In small frames or with heavy lines, the text rectangle can end up with negative width or height. Outline and text should rest on the same adjustment, the adjustment inset should apply whether or not the line shows, and shrinking should always leave a small usable rectangle.

The adjustment of this shape is read in two places. In render, the first entry of the adjustments list goes through UnitConverter.toInt32 into columnWidths, which is handed to ShapeGeometry7, and 1800 is used when the list is empty. In renderText the same entry is read again and turned into a float, but the empty case there gives 1736. So a shape that carries no adjustment gets an outline for one number and a text inset for another. The gap is small, yet nothing in the arithmetic calls for it.

The second weakness is the condition on the line. The whole call to inflate sits under a check that the line is not hidden, and that call carries two different things: the inset from the adjustment and the room for the line weight. Only the second has anything to do with the line. The geometry in render is built from the adjustment with no look at whether the line shows, so a filled frame without an outline keeps the same edge, while its text rectangle is not drawn in at all.

The third is that nothing bounds the shrink. The amounts passed to inflate depend on the line weight times 16 and on the adjustment, and neither is compared with the size of the rectangle. I take inflate to move each side by the amount given, which is the usual meaning and fits the halving done before the call. A line of weight 1 then costs 16 units of height, and a rectangle less than 16 high comes out negative.

For the adjustment I want one small method that both render and renderText call, returning the first value or the default. I settle on 1800 as the default because it is what the visible outline already uses, and it is also the initial value of columnWidths. Choosing 1736 would redraw the outline of every frame without an adjustment, whereas 1800 moves only the text, and only by a fraction of a unit at ordinary sizes.

It would be tempting to have renderText read columnWidths, since render has just filled it. I decide against that. The field is replaced on each render call and holds its initial value until then, so renderText would silently depend on having been reached through render. Other code in the package can probably call renderText by itself, and today it reads the item directly. Reading the item again costs next to nothing and keeps that independence.

For an explicit adjustment the number itself does not change. The present code turns the integer into a float before multiplying, and multiplying an int by a float in Java does the same conversion. The shorter side is still the one that counts, with Math.min in place of the conditional. A frame with an adjustment, a visible line and enough room therefore gets the text rectangle it gets now.

For the line I split the two contributions. The room for the line is zero when the line is hidden and weight times 16 otherwise, and the inset is always added to it for the horizontal shrink. The vertical shrink stays with the line alone, as it is today, so a hidden line leaves the height untouched. This does move text in existing frames with a hidden line, and that is the intended result, not a side effect.

The limit needs a floor. Zero is the obvious candidate, but some layout code reads a rectangle of zero width as having no limit, and I would have to check how TextRenderer treats it. Leaving one unit avoids the question. A larger floor, such as a share of the side, would change frames that are tight but work now. With a floor of 1, only rectangles that would end up under one unit are affected. A side that is already below one unit is not shrunk, so the limit never enlarges anything.

Take text bounds of 200 by 100, no adjustment and line weight 1. At present the inset is 1736*100/21600, about 8.04, and inflate receives about -12.02 and -8. With the shared default the inset is about 8.33 and inflate receives about -12.17 and -8. If the line is hidden, inflate is not called at all today; afterwards it receives about -4.17 horizontally and zero vertically.

Now take bounds of 40 by 12 with the same line and no adjustment. Today the inset is about 0.96 and inflate receives about -8.48 and -8, so 12 units of height lose 16 and end at -4. With the limit, the inset is 1.0 and the horizontal amount is -8.5, which leaves a width of 23. The vertical shrink is held to 11 in total, so inflate receives -5.5 and a height of 1 remains.

The padding for alignments 0 and 8 has to respect the same floor, because it narrows the width after the shrink and could undo the guarantee. It goes through the same limit, so a rectangle with 3 units left and a padding of 3 keeps 1 unit. The case for alignments 7 and 9 moves the left edge by way of setX and subtracts nothing from the width, so I leave it as it is. A negative adjustment widens the rectangle now and still does, since the limit only caps how much is taken away; with a hidden line that widening becomes new too.

Tests should pin down four things: that an item without adjustments and one with an explicit 1800 get the same text rectangle, that hiding the line drops the weight part but keeps the inset, that a frame 12 high with weight 1 keeps a height of 1, and that a roomy frame with an explicit adjustment and a visible line gives the numbers it gives today. The worked example in the comment has to follow the new default, and so does the class description, which should say that the line weight counts only for a visible line and that there is a lower bound.

@@ -3,8 +3,8 @@
  * text. The shape's first adjustment value is its single adjustable input, with 1800 used when
  * there is none. render saves the canvas state, builds the geometry, gives an unset fill the
  * colour white, draws the outline and fill, calls renderText and restores the state. renderText
- * shrinks the text rectangle by an inset taken from the adjustment and the line weight, then pads
- * one side depending on alignment.
+ * shrinks the text rectangle by an inset taken from the adjustment and, for a visible line, by the
+ * line weight, but never below a minimum side, then pads one side depending on alignment.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +14,14 @@
 import com.belvovio.viewer.internal.shapes.port.system.drawing.drawing2d.GraphicsState;
 
 class TextFrameLayout extends ShapeRenderer4 {
+   /**
+    * Stands in for a missing adjustment, both for the outline and for the text inset.
+    */
+   private static final int DEFAULT_ADJUSTMENT = 1800;
+   /**
+    * Width or height that shrinking leaves for the text in a frame too small for the full inset.
+    */
+   private static final float MIN_TEXT_SIDE = 1.0F;
    /**
     * These static tables are passed unchanged to ShapeGeometry7 in render; only columnWidths
     * varies between shapes.
@@ -26,7 +34,7 @@
    /**
     * Replaced on every render call, so the initial value only matters before the first render.
     */
-   private int[] columnWidths = new int[]{1800};
+   private int[] columnWidths = new int[]{DEFAULT_ADJUSTMENT};
 
    TextFrameLayout(DrawingCanvas canvas, float x, float y, Style style) {
       super(canvas, x, y, style);
@@ -41,13 +49,7 @@
       RectangleF2 bounds = new RectangleF2(left, top, width, height);
       GraphicsState state = this.canvas.save();
       this.canvas.setOption(4, true);
-      if (this.textItem.shapeData.adjustments.size() > 0) {
-         // The first adjustment value replaces the default for this render.
-         int adjustment = UnitConverter.toInt32(((ShapeProperty)this.textItem.shapeData.adjustments.get(0)).getValue());
-         this.columnWidths = new int[]{adjustment};
-      } else {
-         this.columnWidths = new int[]{1800};
-      }
+      this.columnWidths = new int[]{this.readAdjustment()};
 
       ShapeGeometry7 geometry = new ShapeGeometry7(ruleSetA, codeTable, shapeTable, this.columnWidths, anchorTable, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ruleSetB);
       if (this.textItem.getFill().isUnset()) {
@@ -63,29 +65,40 @@
       this.canvas.restore(state);
    }
 
+   /**
+    * Gives the shape's first adjustment value, or the default when it has none. render and
+    * renderText both use it, so the outline and the text inset rest on the same number.
+    */
+   private int readAdjustment() throws Exception {
+      if (this.textItem.shapeData.adjustments.size() > 0) {
+         return UnitConverter.toInt32(((ShapeProperty)this.textItem.shapeData.adjustments.get(0)).getValue());
+      }
+
+      return DEFAULT_ADJUSTMENT;
+   }
+
+   /**
+    * Limits a shrink so that at least MIN_TEXT_SIDE of the given side is left. A side that is
+    * already smaller is not shrunk at all.
+    */
+   private static float limitShrink(float shrink, float side) {
+      return Math.min(shrink, Math.max(side - MIN_TEXT_SIDE, 0.0F));
+   }
+
    @Override
    void renderText() throws Exception {
       this.canvas.prepare();
       RectangleF2 bounds = this.textItem.getTextBounds();
       float width = this.textItem.getTextBounds().getWidth();
       float height = this.textItem.getTextBounds().getHeight();
-      float adjustment;
-      if (this.textItem.shapeData.adjustments.size() > 0) {
-         // Without adjustments the inset here is based on 1736, while the geometry in render falls
-         // back to 1800.
-         adjustment = UnitConverter.toSingle(Integer.valueOf(((ShapeProperty)this.textItem.shapeData.adjustments.get(0)).getValue()));
-      } else {
-         adjustment = 1736.0F;
-      }
-
       // the adjustment is given in 1/21600 of the shorter side
-      float inset = adjustment * (width > height ? height : width) / 21600.0F;
-      if (!this.textItem.getLine().isHidden()) {
-         // Example: with 200 by 100 text bounds, an adjustment of 1736 and line weight 1, the
-         // inset is 1736*100/21600 ≈ 8.04, and inflate receives about -12.02 horizontally and -8
-         // vertically. A hidden line skips this shrink entirely.
-         bounds.inflate(-((inset + this.textItem.getLine().getWeight() * 16.0F) / 2.0F), -(this.textItem.getLine().getWeight() * 16.0F / 2.0F));
-      }
+      float inset = this.readAdjustment() * Math.min(width, height) / 21600.0F;
+      // A hidden line takes no room, but the edge of the frame still follows the adjustment.
+      float lineSpace = this.textItem.getLine().isHidden() ? 0.0F : this.textItem.getLine().getWeight() * 16.0F;
+      // Example: with 200 by 100 text bounds, no adjustment and line weight 1, the inset is
+      // 1800*100/21600 ≈ 8.33, and inflate receives about -12.17 horizontally and -8 vertically.
+      // With the line hidden it receives about -4.17 horizontally and nothing vertically.
+      bounds.inflate(-limitShrink(inset + lineSpace, width) / 2.0F, -limitShrink(lineSpace, height) / 2.0F);
 
       float padding = TextRenderer.getPadding(this.textItem.getFont().getSize());
       // Alignments 7 and 9 move the left edge right by the font padding, and 0 and 8 narrow the
@@ -95,7 +108,7 @@
             bounds.setX(bounds.getX() + padding);
          }
       } else if ((this.textItem.getAlignment() == 0 || this.textItem.getAlignment() == 8) && (int)this.textItem.getMargins().getRight() == 0) {
-         bounds.setWidth(bounds.getWidth() - padding);
+         bounds.setWidth(bounds.getWidth() - limitShrink(padding, bounds.getWidth()));
       }
 
       // Text that is exactly one newline draws nothing; the bounds above are still computed before
